On the city selection screen, dragging a finger along the letter bar jumps the list to the first city with that letter, but the user gets no sign of which letter is under their finger. The screen already has an overlay text view for this, yet it is never shown. While scrubbing the bar, the touched letter should appear in that overlay, stay up as long as the user keeps moving, and disappear shortly after they stop. Letters that have no matching city should still do nothing. Without this feedback, fast scrubbing on a small bar is mostly guesswork.

Right now `LetterListViewListener.onTouchingLetterChanged` looks the touched letter up in `alphaIndexer`. If a row exists for it, the listener calls `listView.setSelection(position)`, and that is all it does. `initView` finds the `overlay` TextView, and there is an `OverlayThread` Runnable whose only job is `overlay.setVisibility(View.GONE)`. Nothing ever makes the overlay visible, sets its text, or schedules that Runnable. The pieces for a letter popup are half there. What is missing is the code that shows the overlay and the timer that hides it again.

I want the overlay to behave like the usual index-scroller bubble. On a letter that jumps, it shows that letter. Each new letter restarts a short countdown, and when the countdown runs out `OverlayThread` hides the overlay. A main-thread `Handler` fits this well. `postDelayed` runs the existing Runnable, and `removeCallbacks` lets each new touch cancel the pending hide, so the bubble doesn't flicker off during a long drag. I create the handler and a single `OverlayThread` instance once in `initView`, next to the other view setup. Keeping one Runnable instance matters, because `removeCallbacks` matches by identity. A fresh `new OverlayThread()` per touch would never cancel the earlier posts.

I'm not running a real `Thread` with a sleep, even though the class name hints at one. A sleeping thread can't touch views, and it would need its own cancellation. The handler approach reuses `OverlayThread` exactly as written. I'm also not hiding the overlay from a touch-up callback on the letter bar. The only letter-bar callback this file uses is `OnTouchingLetterChangedListener`. What `LetterListView` reports on release would still have to be checked, and a timeout works whatever it does.

I show the overlay only when the letter actually matches a row. The existing comment says letters with no matching row are ignored, and I'd rather keep that true than flash a letter the list can't jump to. It also means the overlay never shows a letter that is out of step with where the list landed. The show logic lives in a small private method inside the listener, so `onTouchingLetterChanged` still reads as lookup, jump, feedback.

`onDestroy` needs one more line. If the activity finishes while a hide is still pending, the Runnable would run after destruction and touch a detached view. So `onDestroy` removes any pending callbacks for `overlayThread` before `super.onDestroy()`. I guard this with a null check on the handler. That way, if `onCreate` never reached `initView` (for example because the base class threw), teardown stays safe. The delay is a named constant of 1000 ms, long enough to read a single letter and short enough not to cover the list after the finger lifts.

Here is an example. Take the list current (no English name), bj, bd, sh, which the adapter indexes as {#:0, B:1, S:3}. Touching "S" today selects position 3 and nothing else appears. With the new behaviour it selects position 3, the overlay reads "S" and becomes visible, and about a second later it is gone. Touching "Z" does nothing today and still does nothing, with no jump and no overlay. If the user drags from "B" to "S" within the delay, the pending hide from "B" is cancelled. The overlay switches to "S" and disappears one delay after the last letter.

Nothing else moves. Item clicks, the saved city, the result code, `alphaIndexer` construction and the list contents are untouched. Only the overlay's visibility and text change, and only in response to letter-bar touches. The one new import is `android.os.Handler`. The test already builds the activity through Robolectric with an intent, so a test can go one step further.

A test should find the letter bar and the overlay in that activity. It should fire a letter that exists in the list and assert the overlay is visible with that text. Then it should advance the main looper past the delay and assert the overlay is `GONE`. It should also fire a letter with no row and assert the overlay stays hidden. A third case would fire two letters in quick succession and check that the overlay is still visible just after the first letter's delay has passed, which pins down the cancellation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	private ListView listView;
 	private LetterListView letterView;
 	private TextView overlay;
+	/**
+	 * How long the touched letter stays on the overlay after the last letter-bar touch.
+	 */
+	private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+	/**
+	 * Schedules overlayThread; a single OverlayThread instance is reused so that pending hides can
+	 * be cancelled with removeCallbacks.
+	 */
+	private Handler handler;
+	private OverlayThread overlayThread;
 	private CityListAdapter adapter;
 	private ArrayList<CityBean> cityList;
 	private View mRoot;
@@ -105,6 +116,8 @@
 		overlay = (TextView) mRoot.findViewById(R.id.switch_city_overlay);
 		letterView = (LetterListView) mRoot.findViewById(R.id.switch_city_letter_View);
 		letterView.setOnTouchingLetterChangedListener(new LetterListViewListener());
+		handler = new Handler();
+		overlayThread = new OverlayThread();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -382,6 +395,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending hide so it never runs against a destroyed view.
+		if (handler != null) {
+			handler.removeCallbacks(overlayThread);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -400,11 +417,23 @@
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String letter) {
-			// Letters with no matching row are ignored.
+			// Letters with no matching row are ignored; a matching letter also shows on the overlay.
 			if (alphaIndexer != null && alphaIndexer.get(letter) != null) {
 				int position = alphaIndexer.get(letter);
 				listView.setSelection(position);
-			}
+				showOverlay(letter);
+			}
+		}
+
+		/**
+		 * Shows the letter on the overlay and restarts the hide countdown, so the overlay stays up
+		 * while the user keeps scrubbing and disappears shortly after the last letter.
+		 */
+		private void showOverlay(String letter) {
+			overlay.setText(letter);
+			overlay.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(overlayThread);
+			handler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY_MS);
 		}
 	}
 
